The utilities section of a listing page shows one bullet per entry in the utilities list. Nothing checks the entries themselves. A null, empty or whitespace-only string becomes a bare bullet with no text. On tablets such a blank entry also takes a place in the left/right alternation, so the columns end up uneven. If every entry is blank, the page shows the "Utilities" title over a column of empty bullets. Blank entries should be ignored, text should be shown trimmed, and the section should not appear at all when no real utility remains.

Today setupView makes one check before inflating: it returns early when getUtilitiesList() is null or has size zero. After that, the inflate listener loops over every index of that same list. It binds each string into a list_item_bullet_point view through ListItemBulletPointBinding.setText and adds the view to a column. Nothing looks at the content of the strings. An empty string, a string of spaces, or a null element all produce a bullet view with no visible text, and that view is added like any other.

On tablets this also breaks the layout. Column choice comes from the loop counter j, which is odd exactly when i is even, so placement depends only on position in the raw list. A blank entry takes a slot in the alternation even though it shows nothing. Take the tablet input "Electricity", "", "  Water ", null, "Gas". Today the left column holds Electricity, "  Water " and Gas, and the right column holds two empty bullets. The list is non-empty, so the early return never fires, even when every entry is blank. A list of " " and "" inflates the section, shows the title, and puts two empty bullets under it.

My approach is to build the list of entries worth showing before anything is inflated. Null elements are dropped, the rest are trimmed, and only those with length greater than zero are kept. The existing null-or-empty check stays in front of this, so a null list still returns before anything iterates over it. A second early return follows when the filtered list is empty. That keeps the rule the current comment states: returning leaves the stub uninflated, so no utilities section appears. That rule now covers a list made only of blank entries as well.

One alternative would be to keep looping over the raw list and `continue` past blank entries inside the listener. That has two problems. First, i and j would still advance for skipped entries, so the tablet alternation would still follow raw positions and the columns would stay lopsided. Second, the decision about whether to show the section at all would come after stub.inflate() had already run, and an inflated stub cannot be undone. Filtering up front fixes both. The loop then runs over the filtered list, so i and j count only shown bullets, and the existing j%2 rule alternates correctly with no change. The filtered list is declared final so the anonymous OnInflateListener can capture it, matching how the file already captures utilities.

With the new code, the five-entry tablet example gives a filtered list of Electricity, Water and Gas. Electricity and Gas go left and Water goes right, which is the alternating split the layout is meant to give. On a phone, all three go in the left column as before. The " " and "" list now returns before setOnInflateListener, setLayoutResource and inflate are called, so the stub stays as it is.

Trimming also changes what valid entries look like. "  Water " is shown as "Water". I think that is the intended display; leading and trailing whitespace in a bullet is never meaningful. Internal spacing is left alone. The element type is probably String, since the loop already assigns get(i) to a String, so iterating with a for-each over getUtilitiesList() works whatever List implementation comes back.

The caller in the listing detail fragment passes utilities and a stub. That signature and its behaviour for ordinary lists stay the same. A list with no blank entries produces exactly the same bullets in the same columns, except that surrounding whitespace is trimmed. The file header comment says setupView returns early only when the list is null or empty and describes one bullet per utility string, so it needs updating to cover the skipping and trimming. The new code needs ArrayList and List from java.util, so those imports are added. The utilities object itself must still be non-null, as before.

A test should pin down four cases: a mixed list on a tablet, checking both column contents and their order; an all-blank list, checking that inflate is never called; a null element, checking that it causes no crash and no bullet; and a padded string, checking that it is shown trimmed.

@@ -1,6 +1,8 @@
 /*
- * Fills the utilities section of a listing page with one bullet per utility string. setupView
- * returns early when the list is null or empty; otherwise it registers an inflate listener, sets
+ * Fills the utilities section of a listing page with one bullet per non-blank utility string.
+ * Null, empty and whitespace-only entries are skipped and the remaining text is trimmed. setupView
+ * returns early when the list is null or holds no non-blank entry; otherwise it registers an
+ * inflate listener, sets
  * the layout and inflates the stub, so the listener runs during that call. On phones every bullet
  * goes in the left column, while on tablets the bullets alternate between the left and right
  * columns, starting on the left.
@@ -16,6 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvalor.android.R;
 import com.zalvalor.android.databinding.ListItemBulletPointBinding;
 import com.zalvalor.android.model.listing.pds.detailmodels.Utilities;
@@ -30,6 +35,20 @@
         // Returning here leaves the stub uninflated, so no utilities section appears; the
         // utilities object itself must be non-null.
         if(utilities.getUtilitiesList() == null || utilities.getUtilitiesList().size() == 0) return;
+
+        // Entries that are null, empty or only whitespace would render as bare bullets, so only
+        // trimmed, non-blank entries are shown.
+        final List<String> utilitiesToShow = new ArrayList<>();
+        for (String utility : utilities.getUtilitiesList()) {
+            if (utility == null) continue;
+            String trimmed = utility.trim();
+            if (trimmed.length() > 0) {
+                utilitiesToShow.add(trimmed);
+            }
+        }
+
+        // A list made only of blank entries would show a title with no bullets under it.
+        if (utilitiesToShow.isEmpty()) return;
         stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
@@ -47,9 +66,10 @@
 
 
                 // j always runs one ahead of i, so j is odd exactly when i is even.
-                for(int i=0, j=1; i < utilities.getUtilitiesList().size(); i++, j++) {
+                // Only shown entries are counted, so skipped blanks do not shift the columns.
+                for(int i=0, j=1; i < utilitiesToShow.size(); i++, j++) {
 
-                    String utilities_ = utilities.getUtilitiesList().get(i);
+                    String utilities_ = utilitiesToShow.get(i);
 
                     //Add the utility bullet point
                     View view = inflater.inflate(R.layout.list_item_bullet_point, left, false);
